The game loop keeps running while the canvas is hidden. When the phone shows another screen, such as an incoming call or the system menu, hideNotify() does nothing. update() keeps being called every frame, so game time passes, the battery drains, and the player may come back to a lost round. We want a way to turn on pausing while hidden. With it on, the loop stops advancing while the canvas is out of view and carries on when it is shown again. Exiting must still work while paused. Games that do not turn it on must behave exactly as today.

Today the loop in run() is driven only by the volatile `active` flag. While it is true, every iteration calls update(), then sleeps for `frameDelay` milliseconds if that value is above 1. hideNotify() has an empty body. showNotify() either starts a new loop thread, when `active` is false, or just calls resume(). Nothing stops update() while the canvas is off screen. With the frame delay of 100, a ten second call lets the loop run on the order of a hundred update() calls the player never sees, since each iteration takes 100 ms plus the update itself.

The obvious shortcut the code suggests is to clear `active` in hideNotify() and let showNotify() start a fresh thread. I don't want that. Clearing `active` only asks the thread to finish its frame. If the canvas is shown again quickly, showNotify() sees `active` false, sets it true and starts a second thread while the first may still be between its last check and `running = false`. Two loops would then call update() at the same time. Ending the thread also runs the tail of run(), which checks `exitRequested` and could tear the app down at a bad moment. A pause that keeps the one loop thread alive and parks it avoids all of that.

So I add a separate volatile `paused` flag and a private lock object. At the top of each iteration, if `paused` is set, the loop calls a helper that waits on the lock while both `paused` and `active` hold, then `continue`s. The outer `while(active)` is checked again right after waking, so a wake caused by an exit falls straight out of the loop. It then reaches `running = false` and the existing `exitRequested` check, and destroyApp() runs as before.

Waking goes through one static helper. It clears `paused` and calls notifyAll() while holding the lock. The waiter re-checks its condition under the same lock, so a wake-up cannot be lost. Either the waiter sees the new values before it waits, or it is already waiting when notifyAll() arrives. Interrupts during wait() are swallowed, as the existing Thread.sleep() does, and the condition is simply checked again.

The option itself is a private static boolean, off by default, with a static setter placed next to setFrameDelay(). That matches how GameScreen already tunes the loop through `GameCanvasBase.setFrameDelay(ms)`, so a game can switch the pause on the same way. hideNotify() sets `paused` only when the option is on and the loop is `active`. With the option off, hideNotify() still does nothing, so any game that never calls the setter gets exactly today's behaviour. I also add a static isPaused() so render() or a menu can show a pause overlay if it wants.

showNotify() needs a small change. In the `active` branch it still calls resume() first, and then wakes the loop. Calling resume() before waking means whatever state the game restores is in place before the next update() runs. If the loop was not paused, waking only clears an already false flag and notifies nobody, so that path behaves as today. In the branch that starts a new thread, I clear `paused` before setting `active`, so a stale flag from an earlier run cannot park a brand new loop on its first iteration. The doc comment on showNotify() claims a repeat call "just calls resume()", which stops being true, so I rewrite it to mention the wake.

requestExit() is the other place that must know about pausing. Today it sets `exitRequested`, and if `running` is true it clears `active` and trusts the loop to notice at the end of the frame. A parked loop never reaches the end of a frame, so it would hang forever and notifyDestroyed() would never be called. After clearing `active`, requestExit() now calls the wake helper. The waiter sees `active` false and returns, the `continue` lands on the failing `while(active)`, and run() destroys the app. Its comment is adjusted to say a paused loop is woken for this. When the loop is not running, requestExit() still calls destroyApp() directly, unchanged.

At the end of run(), next to `running = false`, I also reset `paused`. A loop that ended while hidden then leaves no paused state behind for the next start, and isPaused() reports false once no loop exists.

Timing edge cases are mild. If hideNotify() arrives during update() or during the sleep, the current iteration finishes normally and the next one parks, so at most one extra frame runs after hiding. If showNotify() arrives before the loop ever parks, `paused` is cleared again and the loop simply never waits. hideNotify() with the loop not yet started does nothing, because of the `active` check. The setter does not wake a loop that is already paused. Turning the option off while hidden leaves the game paused until it is shown, which seems right, because resume() should run before the game continues.

For example, take `frameDelay` at 100, the option on, and the canvas hidden for ten seconds. Under the present lines update() keeps firing for the whole ten seconds. Under the new lines it fires at most once more after hideNotify(), then not at all until showNotify(), which calls resume() and lets the loop go on. With the option left off, the same ten seconds give the same stream of update() calls as today. Likewise, calling exit() while paused, if requestExit() did not wake the loop, would leave the thread blocked. With the change, destroyApp() runs as soon as the loop wakes.

A test should pin down several things. hideNotify() with the option off leaves isPaused() false. With the option on and `active` true, hideNotify() makes isPaused() true, and showNotify() calls resume() and clears it. requestExit() on a paused running loop ends run() and reaches destroyApp(). Tests that reset statics through reflection, as MenuJobsTest already does for `prefs`, will probably need to reset the new option and `paused` flag as well, so one test cannot leak a paused state into the next.

@@ -21,6 +21,9 @@
 	private long lastFrameTime = 0;
 	
 	private static volatile boolean active;
+	private static volatile boolean paused = false;
+	private static final Object pauseLock = new Object();
+	private static boolean pauseWhenHidden = false;
 	public static boolean vibrationEnabled = true;
 
 	public GameCanvasBase(MIDlet midlet)
@@ -87,8 +90,21 @@
 		return prefs;
 	}
 
+	/**
+	 * When pausing on hide is enabled, the running loop stops calling update() until
+	 * showNotify() is called again.
+	 */
 	public void hideNotify()
 	{
+		if(pauseWhenHidden && active)
+		{
+			paused = true;
+		}
+	}
+
+	public static boolean isPaused()
+	{
+		return paused;
 	}
 
 	public void paint(Graphics g)
@@ -98,7 +114,8 @@
 
 	/**
 	 * While the loop is running, clearing active lets run() finish its current frame and then
-	 * destroy the app itself; otherwise the app is destroyed at once.
+	 * destroy the app itself (a paused loop is woken for this); otherwise the app is destroyed
+	 * at once.
 	 */
 	public final void requestExit()
 	{
@@ -106,6 +123,7 @@
 		if (running)
 		{
 			active = false;
+			wakeLoop();
 		}
 		else
 		{
@@ -130,6 +148,13 @@
 			
 		while(active)
 		{
+			// While paused, block here instead of updating so no game time passes.
+			if(paused)
+			{
+				waitWhilePaused();
+				continue;
+			}
+
 			update();
 
 			long now = System.currentTimeMillis();
@@ -153,6 +178,7 @@
 		}
 
 		running = false;
+		paused = false;
 
 		if(exitRequested)
 		{
@@ -166,19 +192,29 @@
 	}
 
 	/**
-	 * Starts one loop thread only when none is active; a repeat call while active just calls
-	 * resume().
+	 * When enabled, hiding the canvas pauses the loop until it is shown again.
+	 */
+	public static void setPauseWhenHidden(boolean pause)
+	{
+		pauseWhenHidden = pause;
+	}
+
+	/**
+	 * Starts one loop thread only when none is active; a repeat call while active calls
+	 * resume() and then lets a loop paused by hideNotify() carry on.
 	 */
 	public void showNotify()
 	{
 		if (!active)
 		{
+			paused = false;
 			active = true;
 			new Thread(this).start();
 		}
 		else
 		{
 			resume();
+			wakeLoop();
 		}
 	}
 
@@ -196,4 +232,30 @@
 
 		GameCanvasBase.getDisplay().vibrate(duration);
 	}
+
+	private void waitWhilePaused()
+	{
+		synchronized(pauseLock)
+		{
+			while(paused && active)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch(InterruptedException e)
+				{
+				}
+			}
+		}
+	}
+
+	private static void wakeLoop()
+	{
+		synchronized(pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
 }
